The filter on component screens only finds an item when the typed words appear in its filter options next to each other and in the same order. Someone who types "paris cafe" does not find an item with the options "Café" and "de Paris", and even a space after "paris" hides it. Please let an item match when every typed word begins some word of its options, in any order, ignoring accents, case, and stray spaces or punctuation. Numbers must count as words, so "hall 12" does not bring up hall 7. Everything that matches today must keep matching.

The matching happens in `hasMatch`, which joins an item's options with spaces and tests the filter against that one string. The first test is literal: the joined text has to start with the filter, ignoring case. The second cleans both sides with `removePunctuationMarks` and `removeDiacritics`, then tries the cleaned filter at the offset of each word. Either way the filter is one unbroken run of characters, so it has to appear in the options exactly in sequence.

Take the options "Café" and "de Paris" with the filter "paris cafe". The joined text is "Café de Paris", which does not start with the filter. Cleaned, the two sides are "Cafe de Paris" and "paris cafe", and the offsets tried are 0, 5 and 8. At 8 only "Paris" is left, five characters against a ten character pattern, so the answer is false. Both words are there, but the item goes away because they were typed the other way round.

The trailing space is a smaller form of the same thing. With "paris " the pattern is six characters long, and at offset 8 there are still only five left, so the item is rejected. Someone on their way to typing "paris cafe" sees the item at "paris", loses it at the space, and never gets it back. Allowing any order without fixing this would make the list flicker between words, so I want both handled by one rule.

The rule I settle on is a third step that runs after the two existing ones. The filter is split into words, the options are split into words, and every filter word has to be the beginning of at least one option word. "paris cafe" then gives "paris" and "cafe" against "Cafe", "de" and "Paris", and both find a word. "paris " gives the single word "paris", which also finds one.

I could replace the phrase test with the word test, since the word test covers most of the same ground. I don't, because the two are not equal. The phrase test turns digits and punctuation into spaces, so it accepts some filters that a word test would turn down. A filter made only of punctuation can be accepted there too, when the options hold enough spaces in the right place. Keeping both tests and joining them with an "or" means no filter that finds an item today stops finding it.

Digits are why I can't build the word lists from the existing cleaning. `removePunctuationMarks` keeps a character only if `isLetter` holds, so "hall 12" would come down to the single word "hall", and every hall would match. That would be a worse filter than the present one. The new split uses `isLetterOrDigit` instead and keeps "12" as a word of its own.

With the options "North Hall" and "7" and the filter "hall 12", the phrase test compares a seven character pattern with the six characters left at offset 6 and says no. The word test finds "hall" but no word that begins with "12", so it says no as well, and the item stays hidden as it is now. With "7 hall" the present code finds nothing, because none of the offsets leads into that order. The word test accepts it, since "7" and "hall" each begin a word.

In the new split I strip accents before cutting the text up, the reverse of the order the phrase test uses. If an accent arrives as a separate combining mark, that mark is not a letter, and cutting first would break the word at that point. Stripping first avoids this. I leave the order in the phrase test alone, because changing it could alter what that step accepts today.

There is one trap in the word test. `all` on an empty list is true, so a filter such as "!!", which has no words at all, would keep every item. The word test therefore returns false at once when there are no filter words. An empty filter text is still turned away at the top of `hasMatch`, before any of the three steps, so a state that differs from the default but has an empty text goes on hiding everything.

The beginning of a word is enough for each filter word, not just for the last one typed. That matches the present behaviour, where "par" already finds "Paris", and it keeps results steady while someone goes back to correct an earlier word. The price is that very short words are generous: "p c" now finds the Paris café. Two filter words may also land on the same option word, so "paris par" is accepted. I think both are fine for a filter that narrows a list as the user types.

The filter text is the same for every item on the screen, yet its cleaned form is worked out inside `hasMatch`, item by item. Adding a word list there would repeat still more work. So I prepare the filter once where the component screen's sections are mapped, in a small private class that holds the raw text, the cleaned text, the words and whether the state is the default. The section and item functions take that object instead of the `FilterState`.

That changes the calls in the list and grid branches, and each of those branches runs its item filter twice, once to decide on the header and once for the items. Since an item that fails now goes through one more test, I keep the filtered list in a local and use it for both. The rule for the header is the same: it stays when something is left and becomes null otherwise. The check against `FilterState.getDefault()` moves into the prepared object and still keeps every item, and items without filter options are still dropped for any other state.

Callers are not affected in how they call this. `DynamicUIViewStateReducer` passes a view state and a `FilterState` to `updateFilterState`, and so does the existing test; that entry point keeps its parameters and result. Only private functions get a different parameter. What callers do notice is that some filters keep more items than before. An existing test that expects reversed words to find nothing would have to change, which still has to be checked.

Tests should pin down "paris cafe" and "paris " against the options "Café" and "de Paris", both keeping the item, and "paris rome" dropping it, so that all words are required and not just one. "hall 12" against "North Hall" and "7" should drop the item and "7 hall" should keep it. "!!" against the café should drop it, which guards the empty word list. I would run the main ones through both a list and a grid section, and check that the header goes when no item is left.

@@ -4,8 +4,8 @@
  * copies each level it rebuilds. Only component screens with a filter header are touched, and
  * within them only list and grid sections. A section whose items all drop out also loses its
  * header. When the state equals the default filter state every item is kept; otherwise an item
- * stays only if its option strings match the filter text, first literally and then after accents
- * and non-letters are stripped.
+ * stays only if its option strings match the filter text: first literally, then after accents and
+ * non-letters are stripped, and last word by word, where the filter words may come in any order.
  */
 package nl.elridex.dynamicui.core.state.viewstate.reducers
 
@@ -56,35 +56,39 @@
     private fun updateFilterState(screen: Screen.ComponentScreen, state: FilterState): Screen.ComponentScreen {
         // Screens without a filter header keep all their items, whatever the filter state holds.
         return if (screen.header is Header.HeaderFilter) {
+            // The filter is the same for every item, so it is prepared once for the whole screen.
+            val query = FilterQuery(state)
             screen.copy(
-                sections = screen.sections.map { updateFilterState(it, state) },
+                sections = screen.sections.map { updateFilterState(it, query) },
             )
         } else {
             screen
         }
     }
 
-    private fun updateFilterState(section: Section, state: FilterState): Section {
+    private fun updateFilterState(section: Section, query: FilterQuery): Section {
         return when (section) {
             is Section.ListSection -> {
+                val matchingItems = updateListFilterState(section.items, query)
                 section.copy(
-                    header = if (updateListFilterState(section.items, state).isNotEmpty()) {
+                    header = if (matchingItems.isNotEmpty()) {
                         section.header
                     } else {
                         null
                     },
-                    items = updateListFilterState(section.items, state),
+                    items = matchingItems,
                 )
             }
 
             is Section.GridSection -> {
+                val matchingItems = updateGridFilterState(section.items, query)
                 section.copy(
-                    header = if (updateGridFilterState(section.items, state).isNotEmpty()) {
+                    header = if (matchingItems.isNotEmpty()) {
                         section.header
                     } else {
                         null
                     },
-                    items = updateGridFilterState(section.items, state),
+                    items = matchingItems,
                 )
             }
 
@@ -97,32 +101,32 @@
         }
     }
 
-    private fun updateListFilterState(listItems: List<ListItem>, state: FilterState): List<ListItem> {
+    private fun updateListFilterState(listItems: List<ListItem>, query: FilterQuery): List<ListItem> {
         return listItems.filter { item ->
             when {
                 // Equality with the default state keeps every item; any other state relies on
                 // hasMatch, which rejects an empty filter text outright.
-                state == FilterState.getDefault() -> {
+                query.isDefault -> {
                     true
                 }
 
                 else -> {
                     // Items without filter options never match a non-default state.
-                    item.filterOptions?.hasMatch(state.filter) ?: false
-                }
-            }
-        }
-    }
-
-    private fun updateGridFilterState(gridItem: List<GridItem>, state: FilterState): List<GridItem> {
+                    item.filterOptions?.hasMatch(query) ?: false
+                }
+            }
+        }
+    }
+
+    private fun updateGridFilterState(gridItem: List<GridItem>, query: FilterQuery): List<GridItem> {
         return gridItem.filter { item ->
             when {
-                state == FilterState.getDefault() -> {
+                query.isDefault -> {
                     true
                 }
 
                 else -> {
-                    item.filterOptions?.hasMatch(state.filter) ?: false
+                    item.filterOptions?.hasMatch(query) ?: false
                 }
             }
         }
@@ -146,21 +150,41 @@
     }
 
     /**
-     * Matches when the joined options start with the filter, or when the text from any word of them
-     * onward starts with it after both sides are stripped of accents and punctuation.
-     */
-    private fun List<String>.hasMatch(filter: String): Boolean {
-        if (filter.isEmpty()) {
+     * Splits a text into its words without accents. Digits are kept, unlike in
+     * removePunctuationMarks, so that "Hall 12" and "Hall 7" stay different. Accents go first,
+     * because a separate combining mark is not a letter and would cut its word in two.
+     */
+    private fun splitIntoWords(sequence: CharSequence): List<String> {
+        return removeDiacritics(sequence)
+            .map { if (it.isLetterOrDigit()) it else " " }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Matches when the joined options start with the filter, when they contain it as a phrase, or
+     * when they contain all of its words in any order.
+     */
+    private fun List<String>.hasMatch(query: FilterQuery): Boolean {
+        if (query.text.isEmpty()) {
             return false
         }
 
         val haystack = joinToString(" ")
-        if (haystack.startsWith(filter, ignoreCase = true)) {
+        if (haystack.startsWith(query.text, ignoreCase = true)) {
             return true
         }
 
+        return hasPhraseMatch(haystack, query.sanitisedText) || hasWordMatch(haystack, query.words)
+    }
+
+    /**
+     * Matches when the text from any word of the haystack onward starts with the pattern, after
+     * both sides are stripped of accents and punctuation.
+     */
+    private fun hasPhraseMatch(haystack: String, sanitisedPattern: String): Boolean {
         val sanitisedHaystack = removeDiacritics(removePunctuationMarks(haystack))
-        val sanitisedPattern = removeDiacritics(removePunctuationMarks(filter))
         val words: List<String> = sanitisedHaystack.split(" ").ifEmpty { return false }
         var start = 0
         // start holds the offset of the current word, advanced by its length plus the separating
@@ -171,4 +195,30 @@
             sanitisedHaystack.startsWith(sanitisedPattern, start, ignoreCase = true).also { start += word.length + 1 }
         }
     }
+
+    /**
+     * Matches when every filter word is the beginning of some word of the haystack, in any order.
+     * Example: "paris cafe" matches the options ["Café", "de Paris"].
+     */
+    private fun hasWordMatch(haystack: String, filterWords: List<String>): Boolean {
+        // A filter of punctuation only has no words, and all would accept an empty list.
+        if (filterWords.isEmpty()) {
+            return false
+        }
+
+        val words = splitIntoWords(haystack)
+        return filterWords.all { filterWord ->
+            words.any { it.startsWith(filterWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The filter state in the forms that matching needs.
+     */
+    private class FilterQuery(state: FilterState) {
+        val isDefault: Boolean = state == FilterState.getDefault()
+        val text: String = state.filter
+        val sanitisedText: String = removeDiacritics(removePunctuationMarks(text))
+        val words: List<String> = splitIntoWords(text)
+    }
 }
